Leaving a group never reports back to the caller. `logoutWith` accepts a `VolleyRequestListener`, but nothing ever calls it. Renaming and deleting a group both answer their listener, so the quit flow in the manage screen has no completion signal. When the server confirms that the current user has left, the listener passed to `logoutWith` should receive a success response, just as the other group operations do.

`logoutWith` builds a `RoomLeavePresence`, records the `exit_with` key with `GroupStats` and sends the packet without any event adapter. Its `volleyRequestListener` parameter is declared final but never used. A presence gets no reply of its own, so there is nothing to hang a callback on at send time. The confirmation comes later, through the `group_exit` branch of the notice handler. When `isLogouter` says the departing jid is the current user, that branch deletes `exit_with`. That is the single point where the leave is known to have happened, and it is where the listener should be answered. The manage screen passes a listener built for its quit message, so that caller probably waits on a callback that never comes today.

`modifyWithName` and `deleteWith` can answer their listener from the packet's own event adapter. `logoutWith` cannot, so the listener has to survive until the notice arrives. I keep it in one private static volatile field, `sPendingLogoutListener`. `logoutWith` sets it just before sending, so even a very fast notice finds it. The `group_exit` branch reads the field, clears it, and calls `onSuccess` with the same locally built `WithInfoResponse(200, 0, "", null)` that the other two operations use. That way callers handle every operation the same way. I considered a map keyed by group id, but the notice is only read for `properties.jid`, and matching it against a `withId` would rely on a notice field I have not confirmed. One pending slot also mirrors the single `exit_with` key already kept in `GroupStats`.

Edge cases:
- A second `logoutWith` before the first notice arrives replaces the earlier listener, so only the latest caller is answered. I say so in the method comment.
- A null listener is stored as null and skipped.
- An exit notice for another member leaves the pending listener in place, because `isLogouter` is false.
- An own-exit notice with nothing pending, for example after leaving from another device, still deletes the key and calls nothing.
- No failure path exists, because nothing in this code signals a refused leave. `onFail` is therefore never called from here.

The logout and refresh broadcasts keep their order and are sent before the callback. The comments in `logoutWith` and above the `isLogouter` check need updating, since both describe the current behaviour.

Example: the user with long_no 10086 calls `logoutWith(5, 10086, L)`.
- Today `L` is never called, whatever notices arrive.
- With the new lines, a `group_exit` notice whose jid local part is 10086 deletes `exit_with` and then calls `L.onSuccess` with code 200. A following duplicate notice finds the slot empty and calls nothing.
- A notice for jid local part 20000 leaves `L` waiting under both versions.

A test should check three things: a matching own-exit notice calls the listener exactly once, another member's notice does not, and the field is cleared afterwards.

@@ -262,17 +262,25 @@
     }
 
     /**
+     * Listener handed to the latest logoutWith call; it is answered by the group_exit notice
+     * that names the current user, since the leave presence itself gets no reply.
+     */
+    private static volatile VolleyRequestListener<WithInfoResponse> sPendingLogoutListener;
+
+    /**
      *
      * 退出群
      *
      */
     public static final void logoutWith(long withId,long longno,final VolleyRequestListener<WithInfoResponse> volleyRequestListener) {
         // Leaves the room by sending a presence with the user's longno as both sender and third
-        // argument. No reply callback is attached: the exit_with key is deleted later by the
-        // group_exit notice handler, and only when that notice names the current user.
+        // argument. No reply callback is attached to the packet: the listener is kept until the
+        // group_exit notice handler sees a notice naming the current user, which then deletes the
+        // exit_with key and calls onSuccess. A later call replaces a listener still waiting.
         RoomLeavePresence pack = new RoomLeavePresence(String.valueOf(longno), String.valueOf(withId + ""), String.valueOf(longno));
         Log.e("logoutWith", pack.toXML().toString());
         GroupStats.add("exit_with");
+        sPendingLogoutListener = volleyRequestListener;
         CoreManager.getInstance().sendPacket(pack);
     }
 
@@ -434,9 +442,15 @@
                     sendLogoutBroadcast(context, isLogouter);
                     sendRefreshBroadcast(context);
                     // Only the current user's own exit clears the exit_with key recorded by
-                    // logoutWith.
+                    // logoutWith and answers the listener that call left waiting.
                     if (isLogouter) {
                         GroupStats.delete("exit_with");
+                        VolleyRequestListener<WithInfoResponse> listener = sPendingLogoutListener;
+                        sPendingLogoutListener = null;
+                        if (listener != null) {
+                            WithInfoResponse wr = new WithInfoResponse(200, 0, "", null);
+                            listener.onSuccess(wr);
+                        }
                     }
                 } else if (data.getEventType() == EventType.group_member_kicked) {// 踢出群回调
                     Log.e("registerXMLPPNoticeEventListener", "踢出群" + data.toString());
